The outer select that marks stations as favourite, and gives them the matching icon, is copied word for word in two places: the station list cursor and the nearby cursor. A change to that logic has to be made twice, and the copies can drift apart. Both cursors should share one definition, and the SQL they send and the rows they return should stay exactly as they are.

buildStationCursor and buildNearbyCursor both take an inner station select and wrap it the same way. Each does a SELECT DISTINCT over statsel. It recomputes is_favorite with a CASE on favorite_stations._id, passes the suggest_* columns through, and picks the icon with a second CASE between R.drawable.ic_station and R.drawable.ic_station_favorite. It closes with ") AS statsel ", and then a separate statement adds "LEFT JOIN favorite_stations ON favorite_stations.code = statsel.code ". The SQL in the two copies is the same character for character; only the indentation differs, with tabs in one and spaces in the other. Any change to the flag or icon logic, or to the column order that readStations reads by position, has to be made twice. Missing one copy would quietly make the nearby list and the station list disagree about favourites.

I want one protected static helper that takes the inner query text and returns the wrapped query, LEFT JOIN included, ending in a trailing space. Both call sites then shrink to a single assignment, and they go on appending their own clauses as before. buildStationCursor appends its optional " LIMIT n". buildNearbyCursor appends "ORDER BY statsel.distance" and its limit. The helper sits beside buildStationSelect and buildStationSearch, the other query-text builders. I considered keeping the LEFT JOIN apart from the helper so each caller still appends it. But the two pieces only make sense together, since the CASE expressions refer to favorite_stations, so the helper returns both. The comment that explains why non-favourites survive the join moves into the helper's doc. The search cursor probably builds a wrapper of its own with slightly different column expressions and a different join spacing. Folding it in would risk changing the column names that the suggestion provider depends on, so I leave it alone.

The output must not change, because callers such as getNearbyStations, getFavoriteStations and the search fallback get these cursors. For an inner query X, the station cursor builds "SELECT DISTINCT statsel._id AS _id, … end AS suggest_icon_1 FROM (X) AS statsel LEFT JOIN favorite_stations ON favorite_stations.code = statsel.code ", and with limit 5 it then appends " LIMIT 5". The helper returns that exact prefix, so the final string is identical. For the nearby cursor, the query with its five distance placeholders goes in as X. The result is the same prefix followed by "ORDER BY statsel.distance", so the placeholder count and order stay five, and the selector still lines up.

The distance column still comes through. The wrapper never selects it, but ORDER BY statsel.distance refers to the subquery column, and the helper leaves that untouched. The only edge case is the trailing space: buildNearbyCursor relies on it before "ORDER BY", and the helper keeps it.

To pin this down, a test should compare the logged query strings before and after for both cursors, with a positive limit and with -1. It should also check against a populated database that getNearbyStations and getFavoriteStations return the same stations in the same order, with the same is_favorite flags.

@@ -225,6 +225,23 @@
     protected static String buildStationSearch(int position, int icon) {
         return buildStationSelect(position, icon) + " WHERE s.name LIKE ? OR s.code LIKE ?";
     }
+
+    /**
+     * Wraps a station select in the outer query that recomputes is_favorite and the icon from a
+     * LEFT JOIN on favorite_stations, so stations without a favourite row still appear, with
+     * is_favorite 0 and the plain icon. Columns keep the order readStations expects, and the text
+     * ends in a space so callers can append ORDER BY or LIMIT directly.
+     */
+    protected static String wrapWithFavoriteFlags(String innerQuery) {
+        return "SELECT DISTINCT statsel._id AS _id, statsel.code, statsel.name, statsel.land, " +
+                "statsel.geo_lat, statsel.geo_lng, " +
+                "CASE WHEN favorite_stations._id IS NULL THEN 0 ELSE 1 END AS is_favorite, " +
+                "suggest_text_1 AS suggest_text_1, statsel.suggest_text_2 AS suggest_text_2, " +
+                "statsel.suggest_intent_data AS suggest_intent_data, " +
+                "statsel.suggest_intent_extra_data AS suggest_intent_extra_data, " +
+                "CASE WHEN favorite_stations._id IS NULL THEN " + R.drawable.ic_station + " ELSE " + R.drawable.ic_station_favorite + " end AS suggest_icon_1 FROM (" + innerQuery + ") AS statsel " +
+                "LEFT JOIN favorite_stations ON favorite_stations.code = statsel.code ";
+    }
 	
 	/**
 	 * Marks a line as favourite, inserting a favorite_lines row only when none exists for this
@@ -408,19 +425,9 @@
         }
         query += orderBy;
 
-        // Wrapping the query recomputes is_favorite and the icon from a join on favorite_stations.
-        // readStations reads is_favorite by its name.
-        query = "SELECT DISTINCT statsel._id AS _id, statsel.code, statsel.name, statsel.land, " +
-                "statsel.geo_lat, statsel.geo_lng, " +
-                "CASE WHEN favorite_stations._id IS NULL THEN 0 ELSE 1 END AS is_favorite, " +
-                "suggest_text_1 AS suggest_text_1, statsel.suggest_text_2 AS suggest_text_2, " +
-				"statsel.suggest_intent_data AS suggest_intent_data, " +
-				"statsel.suggest_intent_extra_data AS suggest_intent_extra_data, " +
-                "CASE WHEN favorite_stations._id IS NULL THEN " + R.drawable.ic_station + " ELSE " + R.drawable.ic_station_favorite + " end AS suggest_icon_1 FROM (" + query + ") AS statsel ";
-
-        // Being a LEFT JOIN, stations without a favourite row still appear, with is_favorite 0 and
-        // the plain icon.
-        query += "LEFT JOIN favorite_stations ON favorite_stations.code = statsel.code ";
+        // Wrapping the query recomputes is_favorite and the icon from a left join on
+        // favorite_stations. readStations reads is_favorite by its name.
+        query = wrapWithFavoriteFlags(query);
 
         // A limit of zero or below means no LIMIT clause. getFavoriteStations(Context) passes -1 for this.
         if (limit > 0) {
@@ -593,15 +600,7 @@
         if (!worldwide)
             query += " WHERE land='NL'";
 
-        query = "SELECT DISTINCT statsel._id AS _id, statsel.code, statsel.name, statsel.land, " +
-                "statsel.geo_lat, statsel.geo_lng, " +
-                "CASE WHEN favorite_stations._id IS NULL THEN 0 ELSE 1 END AS is_favorite, " +
-                "suggest_text_1 AS suggest_text_1, statsel.suggest_text_2 AS suggest_text_2, " +
-                "statsel.suggest_intent_data AS suggest_intent_data, " +
-                "statsel.suggest_intent_extra_data AS suggest_intent_extra_data, " +
-                "CASE WHEN favorite_stations._id IS NULL THEN " + R.drawable.ic_station + " ELSE " + R.drawable.ic_station_favorite + " end AS suggest_icon_1 FROM (" + query + ") AS statsel ";
-
-        query += "LEFT JOIN favorite_stations ON favorite_stations.code = statsel.code ";
+        query = wrapWithFavoriteFlags(query);
         // Ascending distance puts the nearest station first, so the limit keeps the closest ones.
         query += "ORDER BY statsel.distance";
 
